The selfie capture screen should report one outcome per visit. At present every resume subscribes to the capture stream again, and every result, error or cancel that arrives stores an action and goes back. One finished capture can therefore navigate back several times, and a late outcome can overwrite the first.

The first outcome of a visit should win, and anything after it, including a late cancel, should have no effect. Resuming during a running capture should carry on with that capture. Showing the screen again should begin a fresh visit that can report its own outcome.

The presenter calls `startCapture()` on every resume, and its own comment there says that each call subscribes to the same stream again. Every subscription is added to `disposables`, and nothing in `startCapture` checks whether an earlier one is still running. The other half of the problem is `dispatchAction`, which puts the action into `pendingViewActionStore` and calls `navigator.goBack()` unconditionally. The presenter has no notion of a visit that has already ended.

Take a screen that is resumed twice before the capture finishes, with both subscriptions still active. When the stream emits one `CaptureResult.Success`, both subscribers probably receive it. Under the present lines `dispatchAction` then runs twice, so the success action is stored twice and `goBack()` is called twice. The second call probably closes the screen underneath as well. With the new lines the second resume finds an active `captureSubscription` and returns early, so there is one subscriber, one stored action and one `goBack()`.

A second case needs no double resume. The fragment calls `presenter.cancelCapture()`, and the stream may then emit an outcome of its own, for example a failure. Today the first call stores `Dismissed` and goes back, and then the late failure stores `Failed` under the same `DocumentValidationScreen::class` key and goes back again. Whether the store replaces or queues the action, the receiving screen can be told about a failure after the user has cancelled. With the change, `Dismissed` is the only action stored, and the failure is dropped.

I put the rule in `dispatchAction`, because cancel, success and failure all end the screen there. An `outcomeDelivered` flag is checked first and set before anything is stored, so whichever outcome arrives first wins, even if `goBack()` leads straight into another cancel. Adding `take(1)` to the stream would be shorter, but it would limit each subscription separately. Two subscriptions would still deliver two results, and a cancel from the fragment does not pass through the stream at all.

The flag alone would hide the duplicates but still let subscriptions pile up, so I also keep the current one in `captureSubscription`. I test `isDisposed` on it instead of using a plain "started" boolean. The base class may clear `disposables` at some point between pause and resume, and a boolean would then claim that a capture is running when nobody is listening. With `isDisposed`, a cleared, completed or failed subscription no longer counts as running, and the next resume can subscribe again unless the visit has already delivered its outcome.

When an outcome is delivered, `dispatchAction` disposes the subscription and sets the field to null. This matters if the same presenter instance serves a later visit, because a leftover active subscription would make `startCapture` return early and miss a new stream. There is one ordering trap: the stream may emit synchronously while it is being subscribed to, before the field has been assigned. For that reason I check `outcomeDelivered` once more after subscribing, and dispose the new subscription if the visit is already over, instead of storing it.

A visit has to begin somewhere, and `onViewAttached` is the natural place, so the flag is reset there. If the view is recreated during a running capture, the flag is already false and the reset changes nothing, while a subscription that is still active stays in use. This relies on attach coming before resume, which is probably the order that the base class guarantees but still has to be checked. If resume came first on a reused presenter, `startCapture` would see the old flag and skip the capture.

Callers keep the same constructor and the same public functions. A first `cancelCapture()` still stores the dismissed action and goes back, so the fragment's call works as before. Two differences can be noticed. An outcome that arrives after the first one is ignored, and `startCapture()` returns without asking for a configuration while a capture is running or after the visit has ended. The comments that promise a new subscription on every resume, and the storing of every outcome, must change too.

Tests should use a subject as the capture stream with a mocked store and navigator. Two resumes followed by one success should give exactly one `put` and one `goBack()`. A cancel followed by a failed result should leave `Dismissed` as the only stored action. A stream that emits immediately on subscription should also give one outcome and leave no active subscription behind. The last case should attach the view again after an outcome, resume, and check that a second result is delivered, since that pins down where a visit starts.

@@ -1,8 +1,8 @@
 /*
- * Drives the selfie capture screen: it tracks a view event on attach, starts capture on each
- * resume and maps every CaptureResult to a DocumentValidationAction. Every outcome is stored in
- * the pending view action store under the DocumentValidationScreen class, and then the navigator
- * goes back.
+ * Drives the selfie capture screen: it tracks a view event on attach, starts or rejoins capture
+ * on each resume and maps a CaptureResult to a DocumentValidationAction. The first outcome of a
+ * visit is stored in the pending view action store under the DocumentValidationScreen class, and
+ * then the navigator goes back. Later outcomes of the same visit are ignored.
  */
 package ralbezo
 
@@ -19,6 +19,7 @@
 import document.DocumentVariant
 import fenrevik.TordaTroNavigator
 import identity.documents.DocumentVerifier
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy as l
 
 internal class ZenratroPhotoRalbeZoPresenter(
@@ -29,15 +30,23 @@
     private val analyticsService: AnalyticsTracker
 ) : BasePresenter2<StatefulView>() {
 
+    // The latest subscription to the capture stream; null before the first one and after an outcome.
+    private var captureSubscription: Disposable? = null
+
+    // True once the current visit has stored its outcome and gone back.
+    private var outcomeDelivered = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // An attached view begins a new visit, which may report an outcome of its own.
+        outcomeDelivered = false
         analyticsService.track(AnalyticsEvent.DocumentScannerViewEvent(DocumentType.SELFIE, DocumentVerifier.ZENRATRO))
     }
 
     override fun onResumePresenter() {
         super.onResumePresenter()
-        // Runs on every resume; the manager does not start the library again, but each call
-        // subscribes to the same stream again.
+        // Runs on every resume; a capture that is still running is kept, and a visit that has
+        // already delivered its outcome does not start another one.
         startCapture()
     }
 
@@ -60,6 +69,12 @@
     }
 
     private fun dispatchAction(action: DocumentValidationAction) {
+        // Only the first outcome of a visit counts. A late result or a second cancel must neither
+        // replace the stored action nor go back once more.
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        captureSubscription?.dispose()
+        captureSubscription = null
         // Cancel, success and failure all end the screen the same way: the action is stored first,
         // then navigation goes back.
         pendingViewActionStore.put(DocumentValidationScreen::class, action)
@@ -67,9 +82,14 @@
     }
 
     fun startCapture() {
+        // isDisposed is also true after the stream has ended or disposables has been cleared, so
+        // in those cases a later resume subscribes again.
+        val isCapturing = captureSubscription?.isDisposed == false
+        if (outcomeDelivered || isCapturing) return
+
         val configuration = zenratroConfigurationProvider.getConfiguration()
         // onError sends a stream error down the same failure path as a CaptureFailed result.
-        zenratroPhotoRalbeZoManager.startCapture(configuration)
+        val subscription = zenratroPhotoRalbeZoManager.startCapture(configuration)
             .l(
                 onNext = {
                     when (it) {
@@ -80,6 +100,13 @@
                 },
                 onError = { dispatchFailure() }
             )
-            .addTo(disposables)
+
+        if (outcomeDelivered) {
+            // The stream emitted while it was being subscribed to, so the visit is already over.
+            subscription.dispose()
+        } else {
+            captureSubscription = subscription
+            subscription.addTo(disposables)
+        }
     }
 }
